BottomListViewDialog can only hand back one item. Each tap in SELECT_MODE replaces the previous choice, so a screen that needs several answers has to open the dialog repeatedly. Please add a MULTI_SELECT_MODE for the "type" argument, in which tapping a row marks or unmarks it and confirming reports all marked titles in list order. Callers should be able to pass titles that start marked under "selected" and an optional upper limit under "max". Duplicate titles must be markable separately. Existing ACTION_MODE and SELECT_MODE callers must compile and behave exactly as before.

The dialog has two modes today, and both end in a single string. In SELECT_MODE the row handler runs selectedItem = item.title on every tap, and the confirm button later passes selectedItem to listener?.onConfirm. Because that is an assignment, a second tap discards the first title. There is nowhere to keep two choices and no callback that could carry them, so this is a limit of the design rather than a faulty line.

Take a list of "A", "B" and "C" in SELECT_MODE. The user taps the row at index 0, then the row at index 2, then confirms. selectedItem is "A" after the first tap and "C" after the second, so the listener receives "C" and "A" is lost. Passing 2 as "type" does not help at present: the handler returns early only for ACTION_MODE, so any other value follows the same single-choice path.

I want a third constant, MULTI_SELECT_MODE with the value 2, next to ACTION_MODE at 0 and SELECT_MODE at 1. The companion comment says these values are what the "type" argument is compared against, so a new mode belongs there. Changing SELECT_MODE itself is not an option, because its callers expect one title and a later tap that replaces an earlier one.

The result needs a different shape, since onConfirm takes one String. I could join the titles with a separator, but a title may contain that separator, and every caller would have to split the text again. I could also add a list method to OnSelectListener. The feedback screen passes an object implementing OnSelectListener, and an abstract addition would stop that code from compiling. A default body would compile, but it would leave each listener with a method that never fires in its mode.

So I prefer a separate OnMultiSelectListener with onCancel and onConfirm(items: List<String>), registered through setMultiSelectListener. Each mode then reports to exactly one listener. The cost is that a caller who opens MULTI_SELECT_MODE but registers only an OnSelectListener hears nothing, just as a missing listener is silent today. The comment on the listener field has to say so, because it currently reads as if that field were the only route for every callback.

For the marks themselves I do not need a second collection. Every row already has a SimpleModel with a mutable selected flag, and the comment above the list says that the click handler and the adapter share it. A set of chosen titles would duplicate that state and could drift from it. Reading the flags when the user confirms means that the highlighted rows and the reported rows come from the same data.

Toggling has to work on the row, not on its title. With "A", "B", "A", a title-based toggle could not tell index 0 from index 2, and the user could never choose just one of them. The handler already has the tapped model in item, so flipping item.selected affects that row only. I then call adapter.notifyItemChanged(index), since no other row changes in this mode. The new branch returns before selectedItem is assigned, so the single-choice code below it runs only for the other modes.

On confirmation I filter simpleItems by selected and map to title. That gives list order regardless of tap order, which is easier for a caller to rely on. In the first example, tapping index 2 and then index 0 yields "A", "C". If nothing is marked, the listener gets an empty list. I keep that as a valid answer, because unmarking everything and confirming is how a user clears an earlier choice.

Starting marks matter because a screen that reopens the dialog should show the previous answer. onCreate reads "selected" only in the new mode, so the key has no effect on the two existing ones. While the rows are built, I take a copy of those titles and remove one entry for each row it marks. With "A", "B", "A" and "selected" holding a single "A", only index 0 starts marked; with two entries of "A", both index 0 and index 2 do. A returned list therefore restores the same number of marks, although one of two equal titles always comes back as the first one. Titles that match no row are ignored.

The limit comes from "max". Bundle.getInt returns 0 for a missing key, so 0 or less has to mean no limit, and a caller who omits the key gets unlimited marking. When the limit is reached, a tap on an unmarked row does nothing, while a tap on a marked row must still unmark it. Otherwise the user would be stuck with the first picks. I check item.selected before the remaining room for that reason.

The same check should guard the starting marks, or a caller could open the dialog already over its own limit. A small private helper, canSelectMore, answers for both places by counting the selected models. As an example, take "A", "B", "A" with "selected" holding "A" and "max" at 2. Index 0 starts marked, a tap on index 1 brings the count to 2, and a tap on index 2 is ignored. Confirming gives "A", "B". After unmarking index 0, index 2 can be marked, and confirming then gives "B", "A".

The existing modes should not notice any of this. Outside the new mode the list of starting titles stays empty and the limit stays 0, so pending.remove returns false and every row is still built unselected, as the present SimpleModel(item, false) does. The cancel and confirm handlers keep calling dismiss() first, and they fall to the same listener calls as now unless the mode is MULTI_SELECT_MODE. The cancel label is still appended only for ACTION_MODE, so it can never appear as a markable row in the new mode.

Two things outside these lines need a check. The button bar is probably hidden only for ACTION_MODE, and the adapter probably picks its centred row layout only for that mode too; if so, the new mode gets the buttons and the ordinary row without further work. I also leave recreation alone: marks made by tapping are not saved, so a recreated dialog starts again from the "selected" argument. The listeners are plain fields that a recreated fragment would not have either, so saving only the marks would not give a working dialog.

Tests should pin down the reported list: order independent of taps, an empty list when nothing is marked, and separate marking of equal titles. They should also cover the limit, including unmarking at the limit, a "selected" list longer than "max", and a missing "max". One case each for SELECT_MODE and ACTION_MODE should confirm that an OnSelectListener still receives its single string and that "selected" is ignored there. The comments that speak of two modes, or of buttons only in SELECT_MODE, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * label. onCreateDialog inflates the layout, and bindViews wraps each string in a SimpleModel for
  * ItemAdapter. In ACTION_MODE a tap sends the tapped title straight to onConfirm; in SELECT_MODE a
  * tap only marks the row, and the bottom buttons dismiss and report onCancel or
- * onConfirm(selectedItem).
+ * onConfirm(selectedItem). In MULTI_SELECT_MODE a tap marks or unmarks the row, and the bottom
+ * buttons report to an OnMultiSelectListener instead, with every marked title in list order.
  */
 package com.talrirex.smarthome.widget.dialog
 
@@ -29,10 +30,12 @@
 
 /**
  * 从底部弹出的列表式弹窗
- * 提供两种模式 ActionMode 和 SelectMode
+ * 提供三种模式 ActionMode、SelectMode 和 MultiSelectMode
  * 在ActionMode下，点击列表某一项，触发onConfirm回调，不在显示底部的取消和确认按钮
  * 在SelectMode下，点击列表某一项，被选中的一项变为选中颜色，显示底部的取消和确认按钮。
  * 点击取消，触发onCancel回调；点击删除，触发onConfirm回调
+ * 在MultiSelectMode下，点击列表某一项，切换该项的选中状态，可同时选中多项，显示底部的取消和确认按钮。
+ * 结果通过OnMultiSelectListener回调；参数"selected"为初始选中项，参数"max"为最多可选数量，均可不传
  */
 class BottomListViewDialog : DialogFragment() {
 
@@ -44,18 +47,30 @@
 
     /**
      * Every callback goes through a safe call, so while this is null, taps and button clicks
-     * report nothing.
+     * report nothing. MULTI_SELECT_MODE never uses it and reports to multiSelectListener.
      */
     private var listener: OnSelectListener? = null
+
+    /**
+     * Receives the result in MULTI_SELECT_MODE only; while it is null, that mode reports nothing.
+     */
+    private var multiSelectListener: OnMultiSelectListener? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
     /**
      * 模式类型，ACTION_MODE表示点击列表某一项，触发onConfirm
      * SELECT_MODE表示点击列表某一项，会变换选中颜色，点击删除，触发onConfirm
-     * 只有在SELECT_MODE下，才会显示取消和确认按钮
+     * MULTI_SELECT_MODE表示点击列表某一项，会切换该项的选中状态，点击确认，返回所有选中项
+     * 只有在SELECT_MODE和MULTI_SELECT_MODE下，才会显示取消和确认按钮
      */
     private var mode = SELECT_MODE
+
+    //MULTI_SELECT_MODE下，初始被选中的项，其他模式下始终为空
+    private val initialSelection = mutableListOf<String>()
+
+    //MULTI_SELECT_MODE下，最多可选数量，小于等于0表示不限制
+    private var maxCount = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,6 +89,13 @@
         }
         items.clear()
         items.addAll(data as MutableList<String>)
+        if (mode == MULTI_SELECT_MODE) {
+            // Both keys are optional: without "selected" no row starts marked, and a missing "max"
+            // yields 0, which means no limit.
+            initialSelection.clear()
+            arguments?.getStringArrayList("selected")?.let { initialSelection.addAll(it) }
+            maxCount = arguments?.getInt("max") ?: 0
+        }
         if (mode == ACTION_MODE) {
             // The cancel label becomes the last row, and tapping it goes through onConfirm with
             // that label as the item, so the listener has to compare against it.
@@ -120,11 +142,15 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
 
-        // Every row starts unselected; the click handler and the adapter share this list, so
-        // selection flags set here show up on redraw.
+        // Rows start unselected unless initialSelection names them; the click handler and the
+        // adapter share this list, so selection flags set here show up on redraw.
         val simpleItems = mutableListOf<SimpleModel>()
+        // Each entry marks one row and is then used up, so one "A" marks only the first of two
+        // rows titled "A".
+        val pending = initialSelection.toMutableList()
         items.forEach { item ->
-            simpleItems.add(SimpleModel(item, false))
+            val selected = canSelectMore(simpleItems) && pending.remove(item)
+            simpleItems.add(SimpleModel(item, selected))
         }
         val adapter = ItemAdapter(mode, simpleItems)
         adapter.setListener(object : OnItemClickListener {
@@ -137,6 +163,16 @@
                     if (mode == ACTION_MODE) {
                         //触发onConfirm事件
                         listener?.onConfirm(item.title)
+                        return
+                    }
+
+                    if (mode == MULTI_SELECT_MODE) {
+                        // Toggles this row only, so equal titles stay independent. A marked row
+                        // can always be unmarked, even when the limit is reached.
+                        if (item.selected || canSelectMore(simpleItems)) {
+                            item.selected = !item.selected
+                            adapter.notifyItemChanged(index)
+                        }
                         return
                     }
 
@@ -159,19 +195,43 @@
         // Both buttons dismiss first and then report the result.
         cancel.setOnClickListener {
             dismiss()
-            listener?.onCancel()
+            if (mode == MULTI_SELECT_MODE) {
+                multiSelectListener?.onCancel()
+            } else {
+                listener?.onCancel()
+            }
         }
 
         confirm.setOnClickListener {
             dismiss()
-            // Reports whatever selectedItem holds, which is its initial value if no row was
-            // tapped.
-            listener?.onConfirm(selectedItem)
-        }
+            if (mode == MULTI_SELECT_MODE) {
+                // List order, whatever the tap order was; empty if no row is marked.
+                val titles = simpleItems.filter { it.selected }.map { it.title }
+                multiSelectListener?.onConfirm(titles)
+            } else {
+                // Reports whatever selectedItem holds, which is its initial value if no row was
+                // tapped.
+                listener?.onConfirm(selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more row may be marked without exceeding maxCount.
+     */
+    private fun canSelectMore(models: List<SimpleModel>): Boolean {
+        return maxCount <= 0 || models.count { it.selected } < maxCount
     }
 
     fun setListener(listener: OnSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the receiver for MULTI_SELECT_MODE; the other modes report to the OnSelectListener.
+     */
+    fun setMultiSelectListener(listener: OnMultiSelectListener) {
+        this.multiSelectListener = listener
     }
 
     /**
@@ -251,6 +311,14 @@
     }
 
 
+    /**
+     * items holds the marked titles in list order and is empty if no row is marked.
+     */
+    interface OnMultiSelectListener {
+        fun onCancel()
+        fun onConfirm(items: List<String>)
+    }
+
     companion object {
 
         /**
@@ -258,5 +326,6 @@
          */
         val ACTION_MODE = 0
         val SELECT_MODE = 1
+        val MULTI_SELECT_MODE = 2
     }
 }
